Building the add request for a table goes wrong when only one end of the item range is set. With a start but no end, it fails with a NullPointerException. With an end but no start, the end is silently left out and the whole group is subscribed. Each bound that the table carries should be sent on its own, and a missing one should simply be omitted.

In `getAddParams` the item range is handled as a pair, and the only test is `table.start != null`. Inside that block both `tableStartKey` and `tableEndKey` are filled, and `table.end.toString()` is called without checking `end`. The code assumes the two bounds are always set together, but nothing in these lines enforces that. Both are nullable fields of `SimpleTableInfo`, but the method treats only `start` as optional.

Two cases follow from this. With start = 3 and end = null, the `toString()` on `end` throws a NullPointerException from `getAddParams`. `ServerManager.subscrTable` calls this method directly, so the subscription probably fails with an unchecked exception instead of a subscription error. With start = null and end = 10, the block is skipped entirely. The request carries no range, and the server sends every item in the group, which is not what the table asked for. After the fix, the first case sends only `tableStartKey` = "3" and the second sends only `tableEndKey` = "10". When both are set, say 2 and 5, both keys are sent with the same values as today. When neither is set, neither key is sent, also as today.

One alternative is to keep the pair and reject a half-set range, for example by throwing when only one bound is present. That would add a new failure to a method that currently never throws by design, and it would refuse a request the protocol can express, because start and end are separate request parameters. Another alternative is to fill the missing bound with a default such as 1 or the group size. That requires knowing the group size, which this class does not have, and it would put a guessed value on the wire. Testing each field independently matches how the method already treats `dataAdapter`, `selector` and `bufferSize`, so that approach is the one I choose.

Nothing else in the method changes. The mode, schema, snapshot and frequency handling stay as they are, and so do the parameter keys and their string forms. No new key or format is sent to the server, since only the condition for including an existing key changes. Callers receive the same `HashMap` type, and a table with a complete range or no range produces exactly the same map. The method's javadoc should also state that unset values are omitted, so a reader does not infer that the range is all or nothing.

A test should build a table with only `start`, one with only `end`, one with both and one with neither. For each, it should check the presence and values of `tableStartKey` and `tableEndKey` in the returned map, and confirm that no exception is thrown in the start-only case.

@@ -21,6 +21,8 @@
 
     /**
      * Parameters of the add request, without the session and the table code.
+     * Each optional parameter that is not set on the table, including either bound of the item
+     * range, is left out of the request on its own.
      */
     HashMap<String, String> getAddParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -41,6 +43,8 @@
         }
         if (table.start != null) {
             params.put(Constants.PushServerQuery.tableStartKey, table.start.toString());
+        }
+        if (table.end != null) {
             params.put(Constants.PushServerQuery.tableEndKey, table.end.toString());
         }
         if (table.bufferSize != null) {
